When a connection drops partway through a background download, everything received so far is thrown away, and so is any earlier copy of the file at the save path. On a weak mobile link a large file may never arrive. An interrupted download should continue from where it stopped, over a few spaced attempts, and must never join bytes from two different versions of the file. The save path should only ever hold a complete file, so a failed download leaves an existing copy untouched. HTTP errors, and failures before any data arrives, should still end the request at once.

The present `download` makes one request, opens a `FileOutputStream` directly on the save path and copies the body into it. Any `IOException` on the way lands in the catch, which logs the failure and calls `file.delete()`. There is no second try, so one dropped connection near the end costs the whole transfer.

The second half of the problem is where the bytes go. Opening the stream on the target truncates whatever is there before the first new byte arrives. If the transfer then breaks, the delete finishes the job, and a good older copy is gone with nothing in its place. While the transfer runs, anyone opening that path also sees a file that exists but is incomplete.

Take a file of 10,000,000 bytes whose connection breaks after 6,000,000 have been written. Today the read throws, the stream is closed, the target is deleted and the request is over. With the new code those 6,000,000 bytes sit in a side file, the next attempt sends `Range: bytes=6000000-`, and a 206 answer appends the remaining 4,000,000. Only then does the file take its final name.

I write to a side file next to the target, named with a `.part` suffix, and rename it at the end. Being in the same folder, the two are on the same file system, so the rename is a plain move that replaces an older copy in one step. Copying from a cache folder would bring back the window in which the target is half written. If `renameTo` returns false I raise an `IOException`, so the request is logged as failed rather than reported as downloaded.

Resuming is only safe if the server still has the same content. I therefore remember the `ETag` of the response that started the side file and send it back as `If-Range`. A server whose file has changed then answers 200 with the whole body, and since `resumed` is true only for a 206, the stream opens without append and starts over. A weak tag, one beginning with `W/`, does not promise identical bytes, so I treat it as no tag. Without a usable tag the next attempt begins at zero, which is slower but correct.

Two details could still corrupt the result. A 206 might start at a different offset from the one I ask for, so I compare the start of `Content-Range` with the offset and raise an `IOException` on a mismatch. Also, OkHttp asks for gzip by itself and unpacks it silently when the caller sets neither `Accept-Encoding` nor `Range`. The length on disk would then count unpacked bytes while the tag could belong to the packed form. Asking for `identity` on every attempt makes the file length a true offset.

I could keep the side file across requests, so that a later start intent continues it. That needs the tag stored on disk as well, plus a rule for when old leftovers expire. I prefer to keep the resume inside one request: the side file is deleted at the start, because bytes left by a killed process have no known tag, and deleted again in the finally. After a successful rename that last delete finds nothing and does no harm.

The tag lives in a field, `mPartTag`, rather than travelling through return values. That is safe because the executor has one thread and files are never fetched two at once, so only one download at a time touches it. It is cleared before each download, so one file's tag can never vouch for another file's bytes. It is set only after the output stream has opened, so a failed open cannot pair a new tag with old bytes.

Not every failure deserves another attempt. An HTTP error is the server's answer and returns false straight away: a 404 today logs `download failed` with its code and returns, and it still does exactly that. A refused connection, a missing folder or an unwritable path leaves the side file empty or absent, so `part.length()` is 0 and the exception goes straight up to `download`. Once some bytes are saved, there are at most three attempts in all.

The attempts are spaced by 2 and then 4 seconds, because a link that has just dropped rarely returns within the same instant. I use `SystemClock.sleep`, which needs no handling of `InterruptedException`. The cost is that files queued behind a broken one wait a little longer, since they are fetched in arrival order. With three attempts that wait stays bounded, apart from the network timeouts themselves.

For callers, the visible difference is in the failure case. `CSMainService` builds an explicit intent for this service, and nothing about that intent has to change. Code that takes the presence of the file as proof of a fresh download would now also find an older copy after a failure. That probably suits a caller better than losing the file, but how the saved file is consumed still has to be checked. A path with no earlier file behaves as before: nothing is there after a failure.

One corner stays a failure. If a chunked body breaks after its last data byte but before its end marker, the resume asks for a range past the end and a server may answer 416. That is an HTTP error, so the request ends there, just as the same break ends it today. Treating 416 as success would mean trusting a length I have not confirmed, so I leave it.

Tests should run against a local mock server. One should cut the body partway and check that the second request carries the right `Range` and `If-Range`, and that the final file matches byte for byte. Others should answer the resume with a 200 and new content, with a 206 at the wrong offset, and with no `ETag` on the first response. A last one should exhaust all attempts with an older file in place, then check that this file is unchanged and that no `.part` file remains.

@@ -2,14 +2,17 @@
  * onCreate builds a single-thread executor and one OkHttp client that every request shares.
  * onStartCommand validates each start intent and queues a task that runs download and then calls
  * stopSelf with that request's start id. Because the executor has one thread, files are fetched in
- * arrival order and never two at once. download streams the response body into the target file and
- * removes it if the transfer fails. onDestroy shuts the executor down.
+ * arrival order and never two at once. download collects the file beside its target and renames it
+ * once complete; fetchWithResume repeats a broken transfer, and transfer makes one request that
+ * continues from the bytes already saved when the server allows it. onDestroy shuts the executor
+ * down.
  */
 package org.weldania.lib.utils.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,12 +33,20 @@
 /**
  * Downloads a file in the background. Started with the extras "flag" = "start", "fileurl" (what
  * to fetch) and "fileSavePath" (where to write it); downloads run one after another, and the
- * service stops itself once the last one has finished.
+ * service stops itself once the last one has finished. An interrupted transfer is continued a few
+ * times; the file at "fileSavePath" is only replaced by a complete download.
  */
 public class KFDownloadService extends Service {
 
+    private static final String PART_SUFFIX = ".part";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private ExecutorService mExecutor;
     private OkHttpClient mClient;
+    // Strong ETag of the content in the current part file, or null if it cannot be resumed. Only
+    // the download thread uses it.
+    private String mPartTag;
 
     @Override
     public void onCreate() {
@@ -79,17 +90,71 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
+        File part = new File(file.getPath() + PART_SUFFIX);
+        // Bytes left by a killed process have no known tag, so every request starts clean.
+        part.delete();
+        mPartTag = null;
+        try {
+            if (!fetchWithResume(fileUrl, part)) {
+                return;
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part + " to " + file);
+            }
+            CSLog.d("downloaded " + fileUrl + " to " + fileSavePath);
+        } catch (IOException | IllegalArgumentException e) {
+            CSLog.d("download failed: " + fileUrl + " " + e);
+        } finally {
+            // Finds nothing after a successful rename.
+            part.delete();
+        }
+    }
+
+    /** Repeats a broken transfer; returns false if the server answers with an HTTP error. */
+    private boolean fetchWithResume(String fileUrl, File part) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return transfer(fileUrl, part);
+            } catch (IOException e) {
+                // With nothing saved there is no transfer to continue, so the failure is final.
+                if (attempt >= MAX_ATTEMPTS || part.length() == 0) {
+                    throw e;
+                }
+                CSLog.d("download interrupted: " + fileUrl + " " + e);
+            }
+            SystemClock.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    private boolean transfer(String fileUrl, File part) throws IOException {
+        long offset = mPartTag == null ? 0 : part.length();
+        // Without identity OkHttp may unpack gzip, and the file length would be no valid offset.
+        Request.Builder request = new Request.Builder().url(fileUrl)
+                .header("Accept-Encoding", "identity");
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-").header("If-Range", mPartTag);
+        }
         Response response = null;
         try {
-            response = mClient.newCall(new Request.Builder().url(fileUrl).build()).execute();
-            // An HTTP error returns before the file is opened, so an existing file at that path is
-            // left as it was.
+            response = mClient.newCall(request.build()).execute();
+            // An HTTP error is the server's answer, not a broken transfer, so it is not retried.
             if (!response.isSuccessful() || response.body() == null) {
                 CSLog.d("download failed: " + fileUrl + " code " + response.code());
-                return;
+                return false;
             }
             InputStream in = response.body().byteStream();
-            OutputStream out = new FileOutputStream(file);
+            // Any other success code carries the whole file, so the part file is started over.
+            boolean resumed = offset > 0 && response.code() == 206;
+            String range = response.header("Content-Range");
+            if (resumed && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                throw new IOException("unexpected range " + range);
+            }
+            OutputStream out = new FileOutputStream(part, resumed);
+            if (!resumed) {
+                // A weak tag does not promise identical bytes, so it cannot be used to resume.
+                String tag = response.header("ETag");
+                mPartTag = tag == null || tag.startsWith("W/") ? null : tag;
+            }
             try {
                 byte[] buffer = new byte[4096];
                 int read;
@@ -97,14 +162,11 @@
                     out.write(buffer, 0, read);
                 }
             } finally {
-                // Closing in finally means a failed read still closes the file before the catch
-                // deletes the partial download.
+                // Closing in finally means a failed read still closes the file before the next
+                // attempt continues it or download deletes it.
                 out.close();
             }
-            CSLog.d("downloaded " + fileUrl + " to " + fileSavePath);
-        } catch (IOException | IllegalArgumentException e) {
-            CSLog.d("download failed: " + fileUrl + " " + e);
-            file.delete();
+            return true;
         } finally {
             // Runs on every path, including the early return, so the connection is always
             // released.
